The stand-in VPN server only ever talks one way. After the token line it sends tunnel parameters and then downstream traffic, but it never reads what the client sends back. Upstream traffic from the app under test goes unobserved, so no test can check that packets actually leave the tunnel. A client that sends enough can also stall once the unread data piles up. The server should take in and count everything a client sends after a valid token. Tests need a way to wait until a given amount has arrived, and a manual run should report the total when stopped.

Today a session works like this. `serve` reads one line with `readLine(socket.getInputStream())` and compares it to the token. A wrong token gets "ERR " plus `REFUSED` and the socket is closed. A right token gets `params` and a newline, then the loop writes `bytesPerSecond` zero bytes every second until a write fails. Nothing reads the input stream after the token line. Any bytes the client sends later just sit in the socket's receive buffer.

That causes two problems. The first is observability. A test of the VPN client can check the parameters it received and the downstream rate. It has no way to check that traffic the client routes into the tunnel ever reaches the server, and that is half of what a VPN session is for. The second is correctness of the stub itself. Once the server-side receive buffer and the client's send buffer fill, the client's writes block. A client that only uploads would then look hung for reasons that lie entirely in the stub.

I want every session with a valid token to drain its input stream for as long as the socket is open, and to add what it reads to one server-wide total. Because `readLine` reads byte by byte straight from the socket stream, it never consumes anything past the newline. Whatever the client sent after the token, even in the same write, is still in the stream when draining starts. So the token line itself is never counted, and nothing after it is lost.

The draining has to run beside the writer loop, not inside it. The writer spends nearly all its time in `Thread.sleep(1000)`, and interleaving reads there would either block the downstream traffic or need timeouts. So `serve` starts a second daemon thread per session, named like the existing ones, right after the parameters are flushed. It reads into an 8192-byte buffer until `read` returns -1 or throws. I don't let this reader end the session when it sees end of stream. The header promises traffic "until the peer closes", and the writer already finds that out when its next write fails. A client that only half-closes its output keeps getting downstream bytes exactly as now.

The reader thread ends in one of two ways. When the writer's write fails, the try-with-resources closes the socket and the reader's blocked `read` throws. When `close()` closes every session socket, the same thing happens. So the reader needs no lifecycle of its own. It ignores `IOException` just as `serve` does, with a short comment saying why.

For the shared total I use a plain `long` guarded by a private lock object, with `wait`/`notifyAll`, rather than an `AtomicLong`. Tests need to block until a count is reached, and a monitor gives that without polling and without a new import. Each successful read adds its count and calls `notifyAll` under the lock. `getBytesReceived` returns the total under the same lock.

The waiting method takes the number of bytes wanted and a timeout in milliseconds, and returns whether the total reached it. It computes a deadline with `System.nanoTime`, which keeps it correct if the wall clock moves. Inside the lock it loops while the total is below the target. On each pass it computes the whole milliseconds left and gives up when that is zero or less. This check matters: `wait(0)` would wait forever. It also gives up when `serverSocket.isClosed()`, since a closed server will receive nothing more. The loop condition is checked before those exits, so a target that has already been met returns true even on a closed server.

`close()` keeps its order: close the listener, join the acceptor, close each session. After that it takes the lock and calls `notifyAll`, so a waiting test sees the closed state at once instead of sleeping out its timeout. Its Javadoc gains a clause saying so. The class header gains a sentence saying upstream bytes are read and counted. Without it the header would describe a server that ignores its input, which would no longer be true.

For the command-line use in `main`, I register a shutdown hook after the "VPN server on" line. It prints the total received, so someone stopping the stub with Ctrl-C sees how much the client sent. The listening line, the argument handling and the 1000 bytes-per-second default all stay as they are.

Here is an example. A client connects, sends "token\n" and then 500 bytes. Today the server answers with `PARAMS` and streams 1000 bytes a second, while the 500 bytes stay unread and nothing reports them. With the change the downstream is identical. `getBytesReceived()` becomes 500 once the reader has them, and `awaitBytesReceived(500, 2000)` returns true. A client that sends "wrong\n" gets "ERR 3" and a closed connection as before. No reader starts for it and the total stays 0, so `awaitBytesReceived(1, 100)` returns false after about 100 ms.

Callers keep working unchanged. The constructor signature, `getPort`, `REFUSED` and `close()` are untouched in form. A test that closes the server and builds a new one on the same port gets a fresh total of 0, because the count belongs to the instance. The wire protocol is the same: the same token line, the same parameter line, the same downstream bytes. The only difference a client could notice is that its uploads no longer back up.

A test should pin down three things. Bytes sent after a valid token are counted in full, including bytes sent in the same write as the token. Bytes after a refused token are never counted. A pending wait returns false promptly when the server is closed.

@@ -2,7 +2,9 @@
  * Stand-in for the VPN server (not in this repository), on 127.0.0.1 only. For each connection it
  * reads one line: the right token is answered with the tunnel parameters as one line, then the
  * given number of bytes each second until the peer closes; any other token gets "ERR 3" and the
- * connection is closed.
+ * connection is closed. Whatever a client sends after the right token is read and counted for as
+ * long as its session lasts, so tests can check that upstream traffic arrives and a client never
+ * stalls on a full buffer.
  *
  * java stubs/test/com/us/altx/knivevpn/stubs/VpnServer.java PORT TOKEN "PARAMS" [BYTES_PER_SECOND]
  */
@@ -27,6 +29,8 @@
     private final String token;
     private final String params;
     private final int bytesPerSecond;
+    private final Object receivedLock = new Object();
+    private long bytesReceived;
     private final List<Socket> sessions = new CopyOnWriteArrayList<>();
     private final Thread acceptor = new Thread(this::acceptLoop, "VpnServer");
 
@@ -41,6 +45,31 @@
 
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /** All bytes that clients have sent after a right token, over every session so far. */
+    public long getBytesReceived() {
+        synchronized (receivedLock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Waits until clients have sent at least the given number of bytes after their tokens, or
+     * until the timeout passes or the server is closed; returns whether they did.
+     */
+    public boolean awaitBytesReceived(long bytes, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (receivedLock) {
+            while (bytesReceived < bytes) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0 || serverSocket.isClosed()) {
+                    return false;
+                }
+                receivedLock.wait(left);
+            }
+            return true;
+        }
     }
 
     private void acceptLoop() {
@@ -58,7 +87,8 @@
     private void serve(Socket socket) {
         sessions.add(socket);
         try (socket) {
-            String line = readLine(socket.getInputStream());
+            InputStream in = socket.getInputStream();
+            String line = readLine(in);
             OutputStream out = socket.getOutputStream();
             if (!token.equals(line)) {
                 out.write(("ERR " + REFUSED + "\n").getBytes(StandardCharsets.UTF_8));
@@ -66,6 +96,9 @@
             }
             out.write((params + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+            Thread upstream = new Thread(() -> drain(in), "VpnServer upstream");
+            upstream.setDaemon(true);
+            upstream.start();
             byte[] traffic = new byte[bytesPerSecond];
             for (;;) {
                 out.write(traffic);
@@ -79,6 +112,21 @@
         }
     }
 
+    private void drain(InputStream in) {
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                synchronized (receivedLock) {
+                    bytesReceived += n;
+                    receivedLock.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+            // the session was closed
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
@@ -88,7 +136,10 @@
         return line.toString(StandardCharsets.UTF_8.name()).trim();
     }
 
-    /** Stops listening, once the port is free again, and ends every session. */
+    /**
+     * Stops listening, once the port is free again, ends every session and wakes anyone waiting
+     * for upstream bytes.
+     */
     @Override
     public void close() throws IOException, InterruptedException {
         serverSocket.close();
@@ -96,12 +147,17 @@
         for (Socket session : sessions) {
             session.close();
         }
+        synchronized (receivedLock) {
+            receivedLock.notifyAll();
+        }
     }
 
     public static void main(String[] args) throws Exception {
         int bytesPerSecond = args.length > 3 ? Integer.parseInt(args[3]) : 1000;
         VpnServer server = new VpnServer(Integer.parseInt(args[0]), args[1], args[2], bytesPerSecond);
         System.out.println("VPN server on 127.0.0.1:" + server.getPort());
+        Runtime.getRuntime().addShutdownHook(new Thread(
+                () -> System.out.println("VPN server received " + server.getBytesReceived() + " bytes")));
         Thread.currentThread().join();
     }
 }
